The guide contradicts itself at programme boundaries. In the second a programme starts it counts as both upcoming and live. When one ends as the next begins, both are live. A showing that begins this second is still listed among the future dates. Progress can be negative, exceed 100, or become a huge number when the programme has no usable length.

A programme should be live from its start up to, but not including, its stop, and upcoming only before that. Future dates should follow the same rule. Progress should always be 0 to 100, and 0 without a positive length. In-range percentages must not change.

The three time-based answers a Program gives about itself each draw their own boundary. isUpcoming is true while the current second is less than or equal to startTs. isLive is true while startTs is less than or equal to the current second and stopTs is greater than or equal to it. Both accept the start second, so for that second the two states are true together, and the comment beside the isLive check says as much.

The other end has the same flaw with a different victim. Guide listings normally put programmes back to back, so the stop stamp of one is probably the start stamp of the next. With inclusive ends on both sides, the finishing programme and the starting one are both live for that second. Any code that looks for the live programme then gets an answer that depends on list order, or highlights two rows.

Take a programme with startTs 1000 and stopTs 4600, followed by one with startTs 4600 and stopTs 6400. At second 1000 the first reports upcoming and live under the present comparisons. At 4600 both report live, and the second also reports upcoming. With a half-open window, the first is only live at 1000, and at 4600 it is over while the second is live and nothing else.

I choose to include the start and exclude the stop rather than the reverse. A programme that begins at 4600 should be on screen at 4600, and its progress there is 0, which reads naturally as just started. Excluding the start instead would also remove the overlap, but every programme would then turn live one second late.

Progress has a separate weakness with the same root: nothing says what happens outside the window. For the first programme above, second 1900 gives 900 of 3600, which is 25, and that is right. At 5500 the same formula gives 4500 of 3600, so 125. At second 100 it gives minus 900 of 3600, so minus 25. Under the new rule those become 25, 100 and 0.

A missing length is worse. With startTs and stopTs both 1000 and the clock at 1900, the division is 90000 by zero in floating point, which is infinite, and toInt turns it into 2147483647. If stopTs is left at its default 0 while startTs is 1000, the span is minus 1000 and the answer is minus 90. I return 0 for any span that is not positive, because there is nothing to measure against. Answering 100 would claim the programme is finished, which such stamps do not support.

Playlist items reach the same trap by another path. Their duration is converted from milliseconds to whole seconds, so durationInMillis of 800 becomes 0, and a startVideo of 3 then yields 2147483647. A duration of 90900 is cut to 90, and a startVideo of 91 gives 101. After the change these give 0 and 100. I keep the cut to whole seconds on purpose: dividing more finely would shift percentages that are already in range, and that is not the problem here.

Since both sources need the same guard, the guard belongs in one shared calculation that takes the played part and the duration. The two sources then differ only in where their numbers come from. Clamping inside each branch would work too, but the two copies could drift apart. The arithmetic keeps its order, 100.0 times the played part divided by the duration and cut to an integer, so a value that was in range before comes out the same.

I could leave the getter alone and expect each progress bar to clamp. That spreads the rule over every screen that draws one, and a text label showing the percentage would probably still print 125. The property is described as a share already played, so keeping it between 0 and 100 is its own responsibility.

The future dates need the same treatment. getFeatureDates keeps a date when its time, cut to seconds, is greater than or equal to the current second. A date at 5000400 milliseconds is therefore still listed as ahead at second 5000, although a programme starting at 5000 would no longer be upcoming. I make the comparison strict, so that date drops out at 5000 and is still there at 4999. The programme item view hands this list to its adapter, so the visible effect is that a showing which has just begun leaves the list one second sooner.

Every one of these checks reads the system clock directly, which makes the exact boundary second almost impossible to test. I separate the decisions from the clock: the public properties keep their names and types and pass in the current second, while the versions that take a second stay internal to the module. The alternative of an injectable clock would put an extra field on an object that is filled from JSON, which is more machinery than this needs.

A few results do change for callers, and all of them are intended. A programme whose start equals its stop is never live, where before it was live for one second. A programme that has ended reports 100 however long ago it ended, so anyone who used a value above 100 to detect the end would have to compare stopTs instead; I consider that unlikely, but it is worth checking. Programmes built from a playlist item have zero stamps, so they are still neither live nor upcoming.

The comments have to follow the behaviour. The one that accepts a double state at startTs becomes false, as does the one that promises a date within the current second still counts, and the one that lists the extreme integers describes results that no longer occur. I also want the meaning of the two stamps written where they are declared, since the unit and the excluded stop are exactly what someone adding another check would need to know.

Tests should pin the edges with fixed seconds. For stamps 1000 and 4600: upcoming at 999 and not at 1000, live at 1000 and 4599, not live at 4600. Progress for the same stamps should be 0 at 100, 25 at 1900, 100 at 5500, and 0 whenever stopTs is equal to or below startTs. A playlist item with a sub-second duration and one with no metadata should both give 0. For the dates, which still use the real clock, one well in the past and one well ahead are enough to check the filter without a flaky test.

@@ -2,9 +2,10 @@
  * Holds a channel and its guide programmes with JSON names given through Gson annotations, plus
  * fields that have no annotation. A channel owns a mutable list of Program objects. Each Program
  * may point back to a channel and may wrap a PlaylistItem; its bySmotri flag decides whether
- * progress comes from that item or from the start and stop stamps. Factories build a fixed
- * placeholder channel or a Program from a PlaylistItem, and copy() clones a channel so its list
- * can be edited separately.
+ * progress comes from that item or from the start and stop stamps, and either way it stays
+ * between 0 and 100. A guide programme runs from its start stamp up to, but not including, its
+ * stop stamp. Factories build a fixed placeholder channel or a Program from a PlaylistItem, and
+ * copy() clones a channel so its list can be edited separately.
  */
 package ru.pelraro.channel.objects
 
@@ -109,8 +110,15 @@
         private var externalId: Long = 0
         @SerializedName("external_channel_id")
         private var externalChannelId: Long = 0
+        /**
+         * First second of the programme, in seconds since the epoch. It belongs to this programme.
+         */
         @SerializedName("start_ts")
         var startTs: Long = 0
+        /**
+         * Second at which the programme is over, in seconds since the epoch. It no longer belongs
+         * to this programme, so the next one may start on the same value.
+         */
         @SerializedName("stop_ts")
         var stopTs: Long = 0
         @SerializedName("name")
@@ -144,46 +152,36 @@
         private var listOfFeatureDates: List<EfirDate> = emptyList()
 
         /**
-         * startTs is compared with the current time in whole seconds, so it must be stored in
-         * seconds.
+         * True only before startTs; from that second on the programme is no longer upcoming. startTs
+         * is compared with the current time in whole seconds, so it must be stored in seconds.
          */
         val isUpcoming: Boolean
-            get() = System.currentTimeMillis() / 1000 <= startTs
-
+            get() = isUpcomingAt(currentSeconds())
+
+        /**
+         * True from startTs up to, but not including, stopTs, so of two back-to-back programmes
+         * only one is live at a time.
+         */
         val isLive: Boolean
-            get() {
-                val start = startTs
-                val stop = stopTs
-                val current = System.currentTimeMillis() / 1000
-                // Both ends are inclusive, so at exactly startTs a programme counts as both live
-                // and upcoming.
-                return start <= current && stop >= current
-            }
+            get() = isLiveAt(currentSeconds())
 
         // Share of the program already played, in percent
         val progressPercent: Int
             get() {
-                // For bySmotri programmes the duration comes from the playlist metadata, converted
-                // from milliseconds to seconds, and a missing item gives 0; otherwise it is the
-                // stop-minus-start span.
-                val duration = if (bySmotri) (playlistItem?.metadata?.durationInMillis ?: 0L) / 1000
-                else stopTs - startTs
-                val current = if (bySmotri) playlistItem?.metadata?.startVideo ?: 0L
-                else System.currentTimeMillis() / 1000 - startTs
-                // For example, startTs 1000, stopTs 4600 and now 1900 give 900 of 3600, which is
-                // 25. A zero duration makes the division NaN or infinite, which toInt turns into
-                // 0, Int.MAX_VALUE or Int.MIN_VALUE. After the stop time the value exceeds 100.
-                return (100.0 * current.toDouble() / duration.toDouble()).toInt()
+                // A playlist item carries its own position, so the clock matters only to guide
+                // programmes. Both ways end in percentOf, which keeps the value within 0..100.
+                return if (bySmotri) playlistProgress()
+                else scheduledProgressAt(currentSeconds())
             }
 
         fun getFeatureDates(): List<EfirDate> {
-            val currentTime = System.currentTimeMillis() / 1000
+            val currentTime = currentSeconds()
             val featureDates = mutableListOf<EfirDate>()
             for (date in listOfFeatureDates) {
-                // date.time is in milliseconds and is cut to seconds before the comparison, so a
-                // date within the current second still counts. Each call returns a new list, which
-                // is empty when no date lies ahead.
-                if (date.time / 1000 >= currentTime) {
+                // date.time is in milliseconds and is cut to seconds before the comparison. As with
+                // isUpcoming, a date within the current second has begun and no longer counts.
+                // Each call returns a new list, which is empty when no date lies ahead.
+                if (date.time / 1000 > currentTime) {
                     featureDates.add(date)
                 }
             }
@@ -196,6 +194,43 @@
 
         fun setListOfFeatureDates(listOfFeatureDates: List<EfirDate>) {
             this.listOfFeatureDates = listOfFeatureDates
+        }
+
+        /**
+         * Tells whether the programme is still ahead at nowSeconds, given in seconds since the
+         * epoch.
+         */
+        internal fun isUpcomingAt(nowSeconds: Long): Boolean = nowSeconds < startTs
+
+        /**
+         * Tells whether nowSeconds lies in the programme's window. The start is inside and the stop
+         * is outside, so a programme whose stop is not after its start is never live.
+         */
+        internal fun isLiveAt(nowSeconds: Long): Boolean =
+            startTs <= nowSeconds && nowSeconds < stopTs
+
+        /**
+         * Progress of a guide programme at nowSeconds, measured on its start and stop stamps: 0
+         * before the start and 100 from the stop on.
+         */
+        internal fun scheduledProgressAt(nowSeconds: Long): Int {
+            // For example, startTs 1000, stopTs 4600 and nowSeconds 1900 give 900 of 3600, which
+            // is 25.
+            val played = nowSeconds - startTs
+            val duration = stopTs - startTs
+            return percentOf(played.toDouble(), duration.toDouble())
+        }
+
+        /**
+         * Progress of a bySmotri programme, measured on the metadata of its playlist item. A missing
+         * item or missing metadata gives 0.
+         */
+        private fun playlistProgress(): Int {
+            // The duration is converted from milliseconds to whole seconds, so one shorter than a
+            // second becomes 0.
+            val duration = (playlistItem?.metadata?.durationInMillis ?: 0L) / 1000
+            val position = playlistItem?.metadata?.startVideo ?: 0L
+            return percentOf(position.toDouble(), duration.toDouble())
         }
 
         companion object ProgramFactory {
@@ -228,6 +263,23 @@
              */
             fun pausedShift(): Long = 1L
 
+            /**
+             * The current time in the unit of startTs and stopTs: whole seconds since the epoch.
+             */
+            private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+            /**
+             * Whole percent of duration that played covers, both given in the same unit. The result
+             * stays within 0..100: the clock may stand before the start or past the stop, and a
+             * playlist position may lie beyond a duration that was cut to whole seconds.
+             */
+            private fun percentOf(played: Double, duration: Double): Int {
+                // Without a positive duration there is nothing to measure against, and dividing by
+                // zero would give NaN or infinity.
+                if (duration <= 0.0) return 0
+                return (100.0 * played / duration).toInt().coerceIn(0, 100)
+            }
+
         }
     }
 }
